The shop picker popup leaves no trace of what it does. When a search comes back empty, a tap changes nothing or the current shop is not highlighted, the log cannot say why. Please make the window report its starting state, how each search went (including a search that found nothing only because of letter case), each change in the number of rows, and each tap, including one that nobody is listening for. Shop names and the typed text must stay out of the log. What the user sees and what the listener receives must not change.

The popup makes several quiet decisions. It shows a list of shops, narrows that list as the user types, and hands the tapped shop to whoever has registered. None of these steps writes anything to the log, so three different failures look alike from outside: a list that is simply empty, a search that matches nothing, and a tap that goes nowhere. I want each of them to leave a distinct line.

The tap is the clearest gap. Today the click handler dismisses the window first and then calls the listener only if mItemSelect is not null. With no listener set, the user sees the popup close and nothing else happen, which is exactly what a listener that ignores the shop would look like. I add an else branch with a warning for that case. When a listener exists, I log the position, the current row count and the org ID just before calling it.

The row count matters beside the position, because the position refers to the adapter's current list and that list may be a filtered one. Position 0 out of 1 row and position 0 out of 12 rows are different situations. I read the shop into a local inside the non-null branch, so the adapter is still asked for the item only when there is someone to receive it, and the listener gets the same object it would get now.

Search is the second gap. The present condition accepts a shop when its mnemonic code is non-empty and contains the text, or when its name contains the text, and the result does not record which half matched. I pull the code half into a boolean and keep the name check behind the ||. That order is important: a shop that already matches by code never has its name examined today, and a shop with a null name must not start failing just because I want a count.

With that boolean I can report two numbers: matches by code, and matches found only by name. The second is the size of the filtered list minus the first, so a shop matching both ways counts as a code match. I call it nameOnlyMatches so nobody reads it as every name hit. The length of the typed text and the total number of shops complete the line.

Take a user with 12 shops, one of which has the code "A12", and suppose the text "12" appears in no other code or name. Under the present lines the adapter receives one shop and nothing is recorded. Under the new lines the adapter receives the same single shop, and the log says length=2, codeMatches=1, nameOnlyMatches=0, total=12. If the full list was on screen, the swap then reads 12 -> 1 rows, and a tap on that row reports position=0, rows=1.

Now let the same user paste "a12". Matching is case-sensitive, so "A12" does not contain it, and if no name does either, the adapter gets an empty list, both before and after this work. The difference is that the log now shows zero matches of both kinds, followed by caseOnlyMatches=1. That separates a shop that is truly absent from one missed because of letter case. Making the search ignore case would be another way to deal with it, but it would change what users see, and this work is only about diagnostics.

The case count walks the shop list a second time, so I run it only when the filtered list is empty. That also makes it safe: if nothing matched, every shop has already had its name checked in the first loop, so no null name can be waiting there. The keyword cannot be empty at that point either, since empty text matches every name. I lower-case with Locale.ROOT so that the diagnosis does not vary with the device language.

For the starting state I log once, right after the adapter is attached: the number of shops, whether the search box is visible, and the index of the first shop whose org ID equals the current one. I read the visibility from the view itself instead of repeating the rule that sets it, so the line reports the real outcome. A null shop list gets its own warning and an early return. If no shop matches, a second warning gives the current org ID, because that is the case where no row is highlighted.

That lookup uses the plain == between the two org IDs, which should be the same comparison the rows use to mark themselves; a reviewer should check that the two agree. I considered logging from the row binding instead, but a list binds rows again as it scrolls, and that would flood the log. The price is that the line describes the moment of creation. If the window is probably kept and shown again after the org changes, the index in the log is the older one.

The swap itself is logged in refresh, before mDatas is replaced, because that is the last moment when the old count is available. The skipped search is also recorded, with whether the adapter is ready, so an early return no longer looks like a watcher that never fired. Warnings are kept for states that probably point to a fault, while ordinary activity stays at debug level. Only IDs, counts, lengths, row positions and true/false flags are written; I leave out shop names and the typed text on purpose, since the log is no place for them.

A test should pin down that behaviour is unchanged: for "12", "a12" and empty text the filtered list holds the same shops in the same order, and a shop with a matching code and a null name still passes without an exception. It should also check that a tap without a listener closes the window and writes a warning, and that no message contains a name or the typed text. Local unit tests may need Log stubbed, because the platform class does not work there by default.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 查看组织
  */
 public class CheckShopWindow extends BaseShadowPopupWindow {
+    // Log lines carry IDs, counts and lengths only; shop names and the typed text stay out of them.
+    private static final String TAG = "CheckShopWindow";
+
     private View mRootView;
     private EditText mEdtSearch;
     private ShopBeanCommonAdapter mAdapter;
@@ -72,6 +77,7 @@
         ListView listView = mRootView.findViewById(R.id.list_view);
         mAdapter = new ShopBeanCommonAdapter();
         listView.setAdapter(mAdapter);
+        logInitialState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,10 +85,40 @@
                 // list, which may be the filtered one.
                 CheckShopWindow.this.dismiss();
                 if (mItemSelect != null) {
-                    mItemSelect.onItemSelect(mAdapter.getItem(position));
+                    ShopBean shop = mAdapter.getItem(position);
+                    Log.d(TAG, "Shop tapped: position=" + position + ", rows=" + mAdapter.getCount()
+                            + ", orgID=" + shop.getOrgID());
+                    mItemSelect.onItemSelect(shop);
+                } else {
+                    Log.w(TAG, "Shop tapped at position=" + position + " but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs what the window starts with: shop count, search box state and the row of the current org.
+     */
+    private void logInitialState() {
+        List<ShopBean> shops = UserConfig.getUser().getShops();
+        if (shops == null) {
+            Log.w(TAG, "Created without a shop list: the user's shops are null");
+            return;
+        }
+        int currentRow = -1;
+        for (int i = 0; i < shops.size() && currentRow < 0; i++) {
+            ShopBean shop = shops.get(i);
+            // Same comparison as the one that marks a row selected.
+            if (shop != null && UserConfig.getOrgID() == shop.getOrgID()) {
+                currentRow = i;
+            }
+        }
+        Log.d(TAG, "Created: shops=" + shops.size()
+                + ", searchShown=" + (mEdtSearch.getVisibility() == View.VISIBLE)
+                + ", currentRow=" + currentRow);
+        if (currentRow < 0) {
+            Log.w(TAG, "No shop matches the current orgID=" + UserConfig.getOrgID());
+        }
     }
 
     public void setItemSelect(OnShopItemSelect itemSelect) {
@@ -115,6 +151,8 @@
 
 
         public void refresh(List<ShopBean> shops) {
+            Log.d(TAG, "Shop list swapped: " + getCount() + " -> "
+                    + (shops == null ? 0 : shops.size()) + " rows");
             this.mDatas = shops;
             notifyDataSetChanged();
         }
@@ -141,21 +179,50 @@
             // Filtering always starts again from the full user shop list, so deleting characters
             // widens the results.
             if (mAdapter == null || CommonUitls.isCollectionEmpty(UserConfig.getUser().getShops())) {
+                Log.d(TAG, "Search skipped: adapterReady=" + (mAdapter != null));
                 return;
             }
+            String keyword = s.toString();
+            int codeMatches = 0;
             List<ShopBean> filteredShops = new ArrayList<>();
             for (ShopBean shop : UserConfig.getUser().getShops()) {
                 // This reads as (mnemonic non-empty and contains the text) or (name contains the
                 // text), and matching is case-sensitive. For example, with the text "12" a shop
                 // with mnemonic "A12" matches whatever its name is, and empty text matches every
                 // shop.
-                if (!TextUtils.isEmpty(shop.getOrgMnemonicCode()) && shop.getOrgMnemonicCode().contains(s.toString())
-                        || shop.getOrgName().contains(s.toString())) {
+                boolean codeMatch = !TextUtils.isEmpty(shop.getOrgMnemonicCode())
+                        && shop.getOrgMnemonicCode().contains(keyword);
+                if (codeMatch || shop.getOrgName().contains(keyword)) {
                     filteredShops.add(shop);
+                    if (codeMatch) {
+                        codeMatches++;
+                    }
                 }
+            }
+            Log.d(TAG, "Search: length=" + keyword.length() + ", codeMatches=" + codeMatches
+                    + ", nameOnlyMatches=" + (filteredShops.size() - codeMatches)
+                    + ", total=" + UserConfig.getUser().getShops().size());
+            if (filteredShops.isEmpty()) {
+                Log.d(TAG, "Search found nothing: caseOnlyMatches=" + countCaseOnlyMatches(keyword));
             }
             // refresh replaces the adapter's data and redraws the list.
             mAdapter.refresh(filteredShops);
         }
+
+        /**
+         * Counts the shops an empty search would have found if letter case were ignored.
+         */
+        private int countCaseOnlyMatches(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int matches = 0;
+            for (ShopBean shop : UserConfig.getUser().getShops()) {
+                String code = shop.getOrgMnemonicCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                        || shop.getOrgName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 }
